The module-building callback packs both of its jobs into one switch. The whole module declaration sits inline in the default branch, with the factory definition steps written out twice. Any kind value other than 0 is also treated as "declare the module", so a stray kind is silently taken as a module builder. I want the two kinds split into clear, separately readable pieces, with registering a factory done in one place. An unknown kind should fail loudly with a message naming it.

Right now `invoke` switches on `kind`. Case 0 adds RootComponent to the type list of the `kp.b_2` it receives. Everything else falls into `default`, which casts the receiver to `op.a_2` and declares the module. The declaration builds a `kp.b_2` and wraps it in `mp.a_2` for BackStackHolder, then repeats the same construction with different local names for InitialNavigator. Finally it pairs the module with the second factory in `kp.d_2` and passes that and FACTORY_OF to `en.t_2.u`. Two things bother me. Registering a factory definition is written out twice, with locals like `kind` and `otherQualifier` reused only by position. And `default` doubles as the branch for kind 1, so any other integer given to the public constructor becomes a second module builder, or a ClassCastException from deep inside the cast.

I want to restructure this rather than just add a case. One private static helper takes the module, qualifier, class and ComponentFactory. It builds the `kp.b_2` with `kp.c_2.Factory` and wraps it in `mp.a_2`. It adds that to the module through `module.a` and returns the `mp.a_2`, so the caller can still build the `kp.d_2` options around the InitialNavigator factory. A second helper holds the module declaration. A third holds the kind-0 type widening. The switch then just dispatches: case 0, case 1, and a default that throws.

I considered keeping `default` as the module path and only adding a guard in the constructor. But the switch is where the kinds are interpreted, so an explicit `case 1` plus a throwing `default` keeps the meaning of each kind in one spot. It also avoids touching the constructor that the two constants use. The exception is an IllegalStateException whose message contains the kind, because the bad value is already stored state by the time `invoke` runs.

Behaviour for the two real kinds must not move. The helper calls `pm.y_2.a` on the class exactly as the inline code did, and passes `null` and the same ComponentFactory instances. It registers BackStackHolder with `ComponentFactory.INSTANCE` before InitialNavigator with `new ComponentFactory(1)`, so registration order is kept. Both definitions still use `rp.a_2.e` as qualifier. `en.t_2.u` still gets a `kp.d_2` built from the module and the InitialNavigator factory, so only that definition gains RootComponent. The `$this$module` and `$this$factoryOf` checks move into the helpers unchanged. The comments about ComponentFactory.INSTANCE and about the options object move with the code they describe, and the comment above the class must now say that other kinds are rejected. AppModule uses `ModuleDefinition.MODULE`, kind 1, so it keeps getting the same module.

Some examples. `MODULE.invoke(module)` yields two factory definitions before and after: BackStackHolder, then InitialNavigator, with only the latter also typed as RootComponent. `FACTORY_OF.invoke(definition)`, where the definition's list holds only InitialNavigator's class, leaves that list holding InitialNavigator and RootComponent in both versions. `new ModuleDefinition(2).invoke(x)` today casts `x` to `op.a_2` and declares the module again. After the change it throws IllegalStateException with "Unknown module definition kind: 2".

A test should pin down three things. Running MODULE against a fresh module registers exactly two factories in that order, both under `rp.a_2.e`. Only the InitialNavigator definition's secondary types include RootComponent. An unknown kind throws instead of touching the receiver.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 
 // Kind 0 adds RootComponent as a secondary type of a definition; kind 1 declares the module.
+// Any other kind is rejected when invoked.
 public final class ModuleDefinition extends pm.k_2 implements om.c_2 {
 
     public static final ModuleDefinition FACTORY_OF = new ModuleDefinition(0);
@@ -24,32 +25,40 @@
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0:
-                kp.b_2 factoryOf = (kp.b_2) receiver;
-                mj.d0_2.r(factoryOf, "$this$factoryOf");
-                // The list of types is replaced by the list q1 returns, so the list stored in the
-                // definition is the one with RootComponent added.
-                factoryOf.f = bm.r_2.q1((Collection) factoryOf.f, pm.y_2.a(RootComponent.class));
+                addRootComponent((kp.b_2) receiver);
+                return am.b0_2.a;
+            case 1:
+                declareModule((op.a_2) receiver);
                 return am.b0_2.a;
             default:
-                op.a_2 module = (op.a_2) receiver;
-                mj.d0_2.r(module, "$this$module");
-                ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-                qp.b_2 otherQualifier = rp.a_2.e;
-                kp.c_2 kind = kp.c_2.Factory;
-                // The back stack definition uses ComponentFactory.INSTANCE (kind 0);
-                // InitialNavigator's factory resolves BackStackHolder through this definition.
-                kp.b_2 definition = new kp.b_2(otherQualifier, pm.y_2.a(BackStackHolder.class), null, componentFactory, kind);
-                module.a(new mp.a_2(definition));
-                ModuleDefinition moduleDefinition = ModuleDefinition.FACTORY_OF;
-                ComponentFactory componentFactory2 = new ComponentFactory(1);
-                kp.b_2 definition2 = new kp.b_2(otherQualifier, pm.y_2.a(InitialNavigator.class), null, componentFactory2, kind);
-                mp.a_2 factory = new mp.a_2(definition2);
-                module.a(factory);
-                // The options object pairs the module with the InitialNavigator factory, so
-                // FACTORY_OF changes that definition alone.
-                kp.d_2 options = new kp.d_2(module, factory);
-                en.t_2.u(options, moduleDefinition);
-                return am.b0_2.a;
+                throw new IllegalStateException("Unknown module definition kind: " + this.kind);
         }
     }
+
+    private static void addRootComponent(kp.b_2 factoryOf) {
+        mj.d0_2.r(factoryOf, "$this$factoryOf");
+        // The list of types is replaced by the list q1 returns, so the list stored in the
+        // definition is the one with RootComponent added.
+        factoryOf.f = bm.r_2.q1((Collection) factoryOf.f, pm.y_2.a(RootComponent.class));
+    }
+
+    private static void declareModule(op.a_2 module) {
+        mj.d0_2.r(module, "$this$module");
+        qp.b_2 otherQualifier = rp.a_2.e;
+        // The back stack definition uses ComponentFactory.INSTANCE (kind 0);
+        // InitialNavigator's factory resolves BackStackHolder through this definition.
+        registerFactory(module, otherQualifier, BackStackHolder.class, ComponentFactory.INSTANCE);
+        mp.a_2 factory = registerFactory(module, otherQualifier, InitialNavigator.class, new ComponentFactory(1));
+        // The options object pairs the module with the InitialNavigator factory, so
+        // FACTORY_OF changes that definition alone.
+        kp.d_2 options = new kp.d_2(module, factory);
+        en.t_2.u(options, ModuleDefinition.FACTORY_OF);
+    }
+
+    private static mp.a_2 registerFactory(op.a_2 module, qp.b_2 qualifier, Class<?> type, ComponentFactory componentFactory) {
+        kp.b_2 definition = new kp.b_2(qualifier, pm.y_2.a(type), null, componentFactory, kp.c_2.Factory);
+        mp.a_2 factory = new mp.a_2(definition);
+        module.a(factory);
+        return factory;
+    }
 }
